The "TP Gateway Routing Paths" group shows whatever the model reports, entry by entry. If the same routing path object is reported twice, the tree gets two identical nodes, and anyone asking the group for its model objects gets the path twice as well. The group should hold each path once, in the order it is first reported, in both places, so that users see no phantom routing paths.

Both getChildren and getModelObjects take the result of model.getAllRoutingPaths for TP_GATEWAY as it comes. getChildren makes one RoutingPathNode per list entry, and getModelObjects hands the result straight on. Neither asks whether an entry has already occurred. A List allows repeats, and nothing in these two methods rules them out, so a path object reported twice becomes two nodes for one thing. I cannot tell from this code whether the model does that in practice; the point is that the group should not depend on it never happening.

Suppose the model reports A, B, A, where both A entries are the same object. Today getChildren returns three nodes, for A, B and A, and getModelObjects returns three entries. With the new helper, getChildren returns two nodes, for A and B, and getModelObjects returns A and B. If the model reports just A and B, both methods give the same contents and order as they do now, and an empty list still yields an empty list.

The filtering belongs in one private method that both callers use. If I filtered only while building the nodes, the tree would show two paths while getModelObjects still reported three, and the TP gateway grid, which works from getModelObjects, would disagree with the tree. Each call still reads the model again, so the existing comments about fresh results remain true.

The comparison needs care. A LinkedHashSet would be shorter, but it would rely on how IPduRRoutingPath defines equals. If that definition were broad, two separate routing paths with the same settings could collapse into one, and hiding a real path is worse than showing one twice. I therefore compare by identity, through a set backed by an IdentityHashMap, and collect into an ArrayList because such a set keeps no order. The limit is that two distinct wrapper objects around the same underlying element both stay; whether the model ever produces those still has to be checked. The first occurrence keeps its position, so the first element, which the grid picks out, is the same as before.

Two side effects are worth knowing. getModelObjects now returns a new list instead of the object the model handed over, so a caller that changes the result no longer touches the model's own list, if that was ever what it received. And if the model returned null, getModelObjects would now fail when the size is read, as getChildren already does, where before it passed the null on; the existing comment about an empty list suggests this case probably does not arise. A test should feed A, B, A and expect A, B from both methods, feed two equal but distinct objects and expect both to survive, and confirm that an empty model result gives empty results.

@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Image;
@@ -38,7 +41,7 @@
 	public List<IEditorStructureNode<?>> getChildren() {
 		// Children are rebuilt in model order on each call; no TP gateway paths give an empty
 		// list.
-		List<IPduRRoutingPath> routingPaths = model.getAllRoutingPaths(EPduRRoutingPathType.TP_GATEWAY);
+		List<IPduRRoutingPath> routingPaths = collectTpGatewayPaths();
 		List<IEditorStructureNode<?>> list = new ArrayList<IEditorStructureNode<?>>(routingPaths.size());
 		for (IPduRRoutingPath routingPath : routingPaths) {
 			list.add(new RoutingPathNode(guiServiceContext, model, routingPath, this));
@@ -71,7 +74,26 @@
 	public Collection<IPduRRoutingPath> getModelObjects() {
 		// Reads the model again rather than reusing the children, so the result reflects the model
 		// at call time.
-		return model.getAllRoutingPaths(EPduRRoutingPathType.TP_GATEWAY);
+		return collectTpGatewayPaths();
+	}
+
+	/**
+	 * Reads the TP gateway paths from the model and keeps each path object once, at the position
+	 * where the model first reports it. Paths are compared by identity, so two different paths
+	 * that merely equal each other both stay in the group.
+	 */
+	private List<IPduRRoutingPath> collectTpGatewayPaths() {
+		List<IPduRRoutingPath> reportedPaths = model.getAllRoutingPaths(EPduRRoutingPathType.TP_GATEWAY);
+		List<IPduRRoutingPath> distinctPaths = new ArrayList<IPduRRoutingPath>(reportedPaths.size());
+		Set<IPduRRoutingPath> seenPaths = Collections
+				.newSetFromMap(new IdentityHashMap<IPduRRoutingPath, Boolean>());
+		for (IPduRRoutingPath reportedPath : reportedPaths) {
+			if (seenPaths.add(reportedPath)) {
+				distinctPaths.add(reportedPath);
+			}
+		}
+
+		return distinctPaths;
 	}
 
 	@Override
